Today the PIN screen only checks the PIN when the submit button is tapped. Pressing Done on the on-screen keyboard does nothing, so the user has to close the keyboard or reach for the button. Pressing Done should submit the PIN exactly as the button does.

Right now `initClick` puts all of the submit logic inside the button's click lambda. It reads and trims `pinEt`, rejects input that is empty or shorter than 4 characters with the "Enter secret pin at-least 4 characters." error, and otherwise calls `user_validation(pin)` and hides the keyboard. Nothing listens for the keyboard's editor action on `pinEt`. A user who types four digits and presses Done just sees the keyboard's default behaviour and no check happens. On a screen whose only job is to accept a short numeric code, that is an awkward gap.

I will move the body of the click lambda into one private method. The button and a new editor-action listener on `pinEt` will both call it. That keeps a single copy of the length check and the validation call, so the two paths cannot drift apart. Copying the validation into a second lambda would be the quick way, but the two copies would then have to be kept in step by hand. I will also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard offers Done even if the layout does not ask for it, and the listener only reacts to that action id.

Edge cases stay as they are. A too-short PIN submitted with Done gets the same field error as from the button, and the keyboard stays open because `Helper.hideKeyboard` is only called on the valid path. The listener returns true only for Done, so other editor actions keep their default handling. Nothing else in the file has to change. `user_validation` still shows its non-cancelable "Checking..." dialog, and that dialog is what stops the user from submitting twice quickly. The only new import is `EditorInfo`.

For example, typing "12" and pressing Done does nothing today. With the change it shows "Enter secret pin at-least 4 characters." on the field. Typing "1234" with a stored PIN of 1234 and pressing Done does nothing today. With the change it shows "Checking..." and opens MainActivity after one second, the same as tapping submit. A test should check that Done and the button give the same outcome for both inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,18 +131,30 @@
     }
 
     private void initClick() {
-        submitBtn.setOnClickListener(v -> {
-            String pin = pinEt.getText().toString().trim();
-            // PINs shorter than 4 characters are rejected before any comparison.
-            if (pin.isEmpty() || pin.length() < 4) {
-                pinEt.setError("Enter secret pin at-least 4 characters.");
-                pinEt.setFocusable(true);
-            } else {
-                // compare with the saved pin
-                user_validation(pin);
-                Helper.hideKeyboard(this);
+        submitBtn.setOnClickListener(v -> submitPin());
+
+        // Pressing Done on the keyboard submits the PIN the same way as the button.
+        pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitPin() {
+        String pin = pinEt.getText().toString().trim();
+        // PINs shorter than 4 characters are rejected before any comparison.
+        if (pin.isEmpty() || pin.length() < 4) {
+            pinEt.setError("Enter secret pin at-least 4 characters.");
+            pinEt.setFocusable(true);
+        } else {
+            // compare with the saved pin
+            user_validation(pin);
+            Helper.hideKeyboard(this);
+        }
     }
 
     private void user_validation(String pin) {
